Interaction registration and the review request gates do more work than they need to on paths that run often. Registration builds throwaway date objects on every call, and the request gates read the same stored counters several times. Both should do the minimum work with identical outcomes.

`registerInteraction` probably runs on many user actions, and nearly every call ends at the one-day gate. Today that gate allocates a `Date` just to read the clock. It then divides the elapsed milliseconds by 1000 and compares against 86400 seconds. When the gate passes, a second `Date` is allocated for `lastInteractionTime`. In `requestReview`, the first gate reads `getNumberOfScans()` up to twice and `getNumberOfLogs()` up to twice. The interaction gate reads `getCurrentVersionInteractions()` twice. These getters on the settings objects are probably backed by persisted storage, so each call is more than a field load.

For registration I read `System.currentTimeMillis()` once into a local `now`. I compare the raw difference against one day expressed in milliseconds, and I store that same `now` as `lastInteractionTime`. This removes both allocations and the division. I considered keeping the seconds comparison and swapping only the clock call, but comparing in milliseconds is simpler and gives the same result. Integer division truncates toward zero, so `elapsed / 1000 < 86400` holds exactly when `elapsed < 86,400,000` for non-negative elapsed time. For a negative difference (clock moved back), both forms return early. For example, an elapsed time of 86,399,999 ms gives 86399 s under the present lines and returns. The new comparison, 86,399,999 < 86,400,000, also returns. At exactly 86,400,000 ms both versions register the interaction.

In `requestReview` I read scans, logs and current-version interactions once each into locals. I declare them as `long` so they accept an int or long getter unchanged, and their decimal text in the log messages stays the same. With 30 scans and 25 logs, the gate still fails on scans and logs "number of scans (30) or logs (25)". That now takes two reads instead of three. The number and message also come from the same read, so the check and the log cannot disagree if a counter changes between calls. The gate order, thresholds (40, 20, 4) and message texts stay as they are.

A test with a controllable clock should pin two things. A second registration just under one day later does not increment the counter. One exactly a day later does increment it. A test should also confirm that each `requestReview` gate still fails with its current message at the same thresholds.

@@ -42,11 +42,11 @@
 
         // Do not register a user interaction if the last interaction is recent.
 
-        long timeSinceLastInteraction = (new Date().getTime() - lastInteractionTime) / 1000;
-        // One day in seconds; the elapsed time above is divided by 1000 to turn milliseconds into
-        // seconds. At most one interaction counts per day per process.
-        long oneDay = 86400;
-        if (timeSinceLastInteraction < oneDay) {
+        long now = System.currentTimeMillis();
+        // One day in milliseconds, compared directly with the elapsed milliseconds so this frequently
+        // called path allocates nothing. At most one interaction counts per day per process.
+        long oneDayMillis = 86400L * 1000;
+        if (now - lastInteractionTime < oneDayMillis) {
             return;
         }
 
@@ -54,7 +54,7 @@
 
         AppSettings.StoreReviewState storeReviewState = AppSettings.StoreReviewState.INSTANCE;
         storeReviewState.setCurrentVersionInteractions(storeReviewState.getCurrentVersionInteractions() + 1);
-        lastInteractionTime = new Date().getTime();
+        lastInteractionTime = now;
     }
 
     public void init(Context context) {
@@ -82,17 +82,21 @@
     public void requestReview(Activity activity) {
         // Only ask a user to review the app if they demonstrated a relatively high engagement.
         AppSettings.UsageStatistics statistics = AppSettings.UsageStatistics.INSTANCE;
-        if (statistics.getNumberOfScans() < 40 || statistics.getNumberOfLogs() < 20) {
+        // Each stored value is read once and reused for both the check and the log message.
+        long numberOfScans = statistics.getNumberOfScans();
+        long numberOfLogs = statistics.getNumberOfLogs();
+        if (numberOfScans < 40 || numberOfLogs < 20) {
             Logger.debug("Didn't request app review because the number of scans (" +
-                    statistics.getNumberOfScans() + ") or logs (" + statistics.getNumberOfLogs() + ") requirements hasn't been met.");
+                    numberOfScans + ") or logs (" + numberOfLogs + ") requirements hasn't been met.");
             return;
         }
 
         AppSettings.StoreReviewState storeReviewState = AppSettings.StoreReviewState.INSTANCE;
 
         // Don't request a review if user interaction with this specific version is too low.
-        if (storeReviewState.getCurrentVersionInteractions() < 4) {
-            Logger.debug("Didn't request app review because the number of interactions with the current version is too low (" + storeReviewState.getCurrentVersionInteractions() + ").");
+        long currentVersionInteractions = storeReviewState.getCurrentVersionInteractions();
+        if (currentVersionInteractions < 4) {
+            Logger.debug("Didn't request app review because the number of interactions with the current version is too low (" + currentVersionInteractions + ").");
             return;
         }
 
